createFileFromUri, createArbitration and uploadSingleEvidence return reactive types but do part of their work as soon as they are called. Picked files are copied on the calling thread, and a failed copy is thrown at the caller instead of arriving through the Single. The loading state turns on even if nobody subscribes, and stays off when a failed submission is subscribed to again. Evidence name and size are read before the upload starts. All of this should happen on subscription, once per subscription, with failures delivered as stream errors. Results, order and messages should stay the same.

The three methods have one fault in common: they hand back a Single or a Completable, yet some of their side effects happen while that object is being built. Anyone composing these calls expects schedulers, error handlers and retries to govern the work. Here they govern only whatever is left after the method has returned.

createFileFromUri is the plainest case. It filters the URIs, creates every file in a loop, and only then wraps the finished list with Single.just. A subscribeOn applied by the caller has no effect on the copying, because the copying is already over. For a picked video that means file work on whichever thread made the call, quite possibly the main one.

Failure handling suffers for the same reason. When platformResources returns no file, the elvis branch throws FileCreationError straight out of the method. Take two URIs, the first a PDF and the second with a null type, where createImage returns null for the second. Today the call itself throws "File was unable to be created", no Single ever exists, and an onError handler chained onto the result is never attached. With the work deferred, the call returns normally, nothing touches platformResources until subscription, and the subscriber receives that same FileCreationError with the same text.

Single.fromCallable fits this best, because the loop is synchronous and produces one value. It runs the body on the subscribing thread, or on the scheduler chosen by subscribeOn, and turns a thrown exception into an error signal. Single.defer around Single.just would also work but adds a layer with no purpose. Picking a scheduler inside the method is another option, and I reject it: it would impose threading on callers that already choose their own, and would make tests harder to control.

Deferring the loop creates one new hazard. The caller's list would now be read later than it is today, so a screen that clears its selection right after the call would get an empty result. I therefore copy the list with toList at call time and let the callable use the copy. That is a cheap reference copy, not file work, and it keeps the meaning of "the URIs I passed in". The filter still runs over all the URIs before the first file is created, so order and skipping stay as they are. The heap figure behind the check, maximum minus used, is simply taken closer to the moment when the copying happens.

Wrapping the loop would push the type selection one level deeper into nesting that is already awkward, so I move it into a small private function that returns a File or throws. PDF, WebM, MP4 and HEIF still go to createDocument with the same type strings. The null branch and the else branch both call createImage today, so a single else covers them without changing which call is made.

I consider deleting the files already created when a later one fails, and decide against it. The return value alone does not tell me whether createDocument and createImage always produce a fresh, uniquely named file. If a name can be reused, cleaning up could remove a file that an earlier successful pick still depends on. The leftovers exist today as well, so leaving them is no regression, and the question deserves its own check.

createArbitration has a subtler version of the problem. It calls setScreenLoadingState(true) while assembling the chain, but setScreenLoadingState(false) sits in doOnError and finalSubmissionSuccess in doOnComplete, which both run per subscription. The pair is unbalanced. A Completable that is built and never subscribed leaves the loading state on, with nothing in the chain to turn it off.

Resubscription shows the opposite failure. Suppose the API fails once and succeeds the second time, and the caller applies retry(1). The present calls on the cache are true, false, then finalSubmissionSuccess, so the whole second attempt runs with loading switched off. Setting the state in doOnSubscribe gives true, false, true, then finalSubmissionSuccess, which matches what is actually going on.

I prefer doOnSubscribe to wrapping the whole chain in Completable.defer. It sits beside doOnComplete and doOnError, so the three transitions read together, and the claims mapping stays untouched. The signal reaches it before the complaints are collected and the API is called, so loading is on before any request goes out. Placing it ahead of doOnError also means that a failure while turning loading on still passes through the handler that turns it off. The cache instance itself is still looked up at call time, exactly as today, which only gets or creates an object.

uploadSingleEvidence evaluates savedEvidence.file.name, fileType and file.length() as arguments during the call. If the Single is prepared while the file is still empty and subscribed once it holds 2048 bytes, the metadata request today carries 0. Inside Single.defer the arguments are evaluated at subscription and the request carries 2048. A resubscription also reads the length afresh and asks for metadata again through a new API call. The mapping closure and the retried upload step keep their arguments and order.

The visible differences for callers are deliberate. Code that subscribes immediately on its own thread sees the same values in the same order. Code that catches FileCreationError around the call to createFileFromUri has to handle it in the subscription instead; probably nobody relies on the synchronous throw, but call sites should be checked. Subscribing twice now creates the files twice, which is ordinary for a cold source. The signatures and the constructor do not change, so the module that builds this class with its four dependencies and the two closures that hold a reference to it compile as before.

Two threading points need care. With subscribeOn, setScreenLoadingState(true) may now run off the main thread. The false call already runs on whatever thread delivers the error, so the cache probably tolerates this, but it is worth confirming. Also, if a subscriber disposes while files are being created and creation then fails, RxJava sends that error to its global handler, since nobody is left to receive it. An app that installs no such handler should know about that.

Tests should pin the timing rather than just the results. Calling createFileFromUri must cause no interaction with platformResources until test() subscribes, a null file must surface as a FileCreationError through the observer, and clearing the input list between call and subscription must not change the output. For createArbitration, an unsubscribed Completable must leave the loading state alone, and a fail-then-succeed API with one retry must give the four-step sequence above. For uploads, a file that grows between call and subscription must be reported at its later length.

@@ -6,6 +6,9 @@
  * later call for that auction reuses it until invalidateCacheInstance removes it.
  * setCacheRequiredInfo should run before createArbitration, because the submission reads the
  * cached condition report and otherwise falls back to a default template name and version.
+ * The returned Singles and Completables are cold: creating files, reading evidence details and
+ * switching the loading state all wait for a subscription, run again for each new one, and report
+ * their failures through the stream.
  */
 package com.aldavex.android.mobile.usecase.repositories.arbitrations
 
@@ -99,39 +102,34 @@
     }
 
     /**
-     * Files are created as soon as this method is called, not on subscription; the Single only
-     * wraps the finished list.
+     * Files are created on subscription, on the subscribing thread unless the caller picks a
+     * scheduler. Each subscription creates its own set of files.
+     *
+     * If a file cannot be created, the Single fails with FileCreationError; nothing is thrown from
+     * the call itself.
      */
     override fun createFileFromUri(
         uriList: List<Uri>,
     ): Single<List<Pair<File, String>>> {
-        val res: MutableList<Pair<File, String>> = mutableListOf()
-        // A URI is skipped without notice if its size cannot be read or it would not fit in the
-        // remaining heap, so the result can be shorter than the input.
-        for (uri in uriList.filter {
-            isStorageAvailable(it)
-        }) {
-            res.add(
-                Pair(
-                    when (platformResources.getFileType(uri)) {
-                        "application/pdf" -> platformResources.createDocument(uri, "application/pdf")
-                        "video/webm" -> platformResources.createDocument(uri, "video/webm")
-                        "video/mp4" -> platformResources.createDocument(uri, "video/mp4")
-                        "image/heif" -> {
-                            platformResources.createDocument(uri, "image/heif")
-                        }
-                        null -> {
-                            platformResources.createImage(uri)
-                        }
-                        else -> {
-                            platformResources.createImage(uri)
-                        }
-                    } ?: throw FileCreationError("File was unable to be created"),
-                    uri.path
-                )
-            )
-        }
-        return Single.just(res)
+        // The list is copied at call time, so a caller that clears or reuses its selection before
+        // subscribing still gets files for the URIs it passed in.
+        val pickedUris = uriList.toList()
+        return Single.fromCallable<List<Pair<File, String>>> {
+            val res: MutableList<Pair<File, String>> = mutableListOf()
+            // A URI is skipped without notice if its size cannot be read or it would not fit in
+            // the remaining heap, so the result can be shorter than the input.
+            for (uri in pickedUris.filter {
+                isStorageAvailable(it)
+            }) {
+                res.add(
+                    Pair(
+                        createFile(uri),
+                        uri.path
+                    )
+                )
+            }
+            res
+        }
     }
 
     private fun isStorageAvailable(uri: Uri): Boolean {
@@ -152,6 +150,25 @@
         return max - usedMemory
     }
 
+    /**
+     * Creates the file for one picked URI. PDFs, WebM and MP4 videos and HEIF images are handled
+     * as documents of their own type; every other type, and a type that cannot be read, is handled
+     * as an image.
+     *
+     * Throws FileCreationError when no file comes back. It is meant to run inside a stream, which
+     * passes the error on to the subscriber.
+     */
+    private fun createFile(uri: Uri): File {
+        val file = when (platformResources.getFileType(uri)) {
+            "application/pdf" -> platformResources.createDocument(uri, "application/pdf")
+            "video/webm" -> platformResources.createDocument(uri, "video/webm")
+            "video/mp4" -> platformResources.createDocument(uri, "video/mp4")
+            "image/heif" -> platformResources.createDocument(uri, "image/heif")
+            else -> platformResources.createImage(uri)
+        }
+        return file ?: throw FileCreationError("File was unable to be created")
+    }
+
 
     override fun createArbitration(
         auctionId: String,
@@ -159,10 +176,10 @@
         savedArbitrationIssueList: List<SavedArbitrationIssue>,
         odometerInput: Int?
     ): Completable {
-        // The loading state is turned on at call time, not at subscription, and is turned off only
-        // on error; on success, finalSubmissionSuccess runs instead.
+        // The loading state is turned on at each subscription, so a retried submission shows it
+        // again and an unused Completable never does. It is turned off only on error; on success,
+        // finalSubmissionSuccess runs instead.
         val claimCache = getCacheInstance(auctionId)
-        claimCache.setScreenLoadingState(true)
         // Each saved issue becomes one complaint, with a missing section or question id sent as -1
         // and each evidence item reduced to its public URL. All complaints go out in a single
         // request.
@@ -185,6 +202,8 @@
                     odometerInput
                 )
             )
+        }.doOnSubscribe {
+            claimCache.setScreenLoadingState(true)
         }.doOnComplete {
             claimCache.finalSubmissionSuccess()
         }.doOnError {
@@ -198,15 +217,19 @@
     ): Single<SavedEvidenceItem> {
         // Requests upload metadata from the file's name, type and byte length (as Int), passes the
         // auction id as both of the first two arguments, then runs the retried upload step.
-        return arbitrationApi.retrieveEvidenceMetaData(
-            auctionId,
-            auctionId,
-            savedEvidence.file.name,
-            savedEvidence.fileType,
-            savedEvidence.file.length().toInt(),
-        ).map(ArbitrationIssueUseCaseUploadSingleEvidenceClosure(savedEvidence)).flatMap {
-            val retryBlock = ArbitrationIssueUseCaseUploadSingleEvidenceClosure2x1(this, it, savedEvidence)
-            SingleUtils.executeWithBasicRetry { retryBlock() }
+        // The file is looked at on subscription, so the length sent is the one it has when the
+        // upload starts, not the one it had when this method was called.
+        return Single.defer {
+            arbitrationApi.retrieveEvidenceMetaData(
+                auctionId,
+                auctionId,
+                savedEvidence.file.name,
+                savedEvidence.fileType,
+                savedEvidence.file.length().toInt(),
+            ).map(ArbitrationIssueUseCaseUploadSingleEvidenceClosure(savedEvidence)).flatMap {
+                val retryBlock = ArbitrationIssueUseCaseUploadSingleEvidenceClosure2x1(this, it, savedEvidence)
+                SingleUtils.executeWithBasicRetry { retryBlock() }
+            }
         }
     }
 
